The option tests only ever switch a setting off. Relaying broadcasts and telling a victim their death coordinates are each turned off by a reload, but nothing checks that turning them back on works, or that a server which starts with them off stays quiet. Random ranks are only tried with one group and with the option on. The playtime flush is only tried at one minute, and an operator running reload is never covered. The tests should cover both directions of each setting, so a regression in reload or in the defaults is caught.

The bridge tests drive a stand-in server through `start`, `run`, `edit` and `posted`. Each setting the plugin reads shows up somewhere in this class: `secret`, `random-ranks.enabled` and `random-ranks.groups`, `playtime-flush-minutes`, `relay-broadcasts` and `coords-to-player`. Every one of the others is tested in only one direction. `broadcastsAndSayAreRelayedUntilReloadedOff` flips `relay-broadcasts: true` to `false`, reloads, and checks that the count of `"broadcast"` posts stays at 3. `deathIsPostedWithWhereAndToldToTheVictim` flips `coords-to-player` to false and checks that "You died" was printed exactly once.

That leaves a gap. A reload that reads a boolean once and never re-reads it, or that latches a feature off, would pass both tests. Nothing shows that `jugaad reload` can turn a feature back on. Nothing shows that a config which starts with the option off behaves like one that was reloaded off. These are different code paths in most plugins: one runs at enable and one in the reload handler. So I want each of these tests to finish the round trip, and I want a sibling test that starts with the option off.

For broadcasts, I extend the existing test. After the count of 3 and the "configuration reloaded" check, I `edit` the line back from `relay-broadcasts: false` to `relay-broadcasts: true`, reload, and send both a `broadcast Loud` and a `say Again`. Waiting on `"text":"Loud"` and `"text":"Again"` with `posted` makes the test block until both arrive. The broadcast count must then be exactly 5: the three from before, nothing from the two "Quiet" lines, and the two new ones. Today the test stops at 3, so this pins down that the quiet phase really dropped those two messages and did not just delay them. A delayed post would push the count past 5.

The start-off case is a new test that calls `start("relay-broadcasts", false)`, runs a broadcast and a `say`, then `join Steve`. Absence is hard to test, because there is nothing to wait for. So I use the join as a barrier. The plugin probably posts events in the order they happen, so once `posted("\"join\"", "Steve")` returns, any broadcast post queued before it would have been sent already. The assertion is then `count("\"broadcast\"") == 0`. The existing tests already count right after running commands, for example `assertEquals(3, ...)` right after "say Quiet". A barrier is stricter than that, which suits a test whose whole point is that nothing was sent.

Death gets the same treatment. After the existing final check that "You died" appears once, I switch `coords-to-player: false` back to `true`, reload, teleport Steve to `0 64 0` and kill him again. Moving him matters. The earlier deaths were at 10, 70, -4. If I asserted "You died at 10, 70, -4" again, a leftover string from the first death would satisfy it. With the new spot, the posted body must contain `"pos":{"x":0,"y":64,"z":0,"world":"world"}`. The output must contain "[to Steve] ☠ You died at 0, 64, 0". The "You died" count goes from 1 to 2, which also shows that the middle death, made while the option was off, still did not tell the player anything.

For a worked example with the present lines: after the middle kill, `out().split("You died").length - 1` is 1, and the test ends. With the new lines, the third kill adds one more occurrence, so the same expression gives 2. The posted body for that death carries integer coordinates 0, 64, 0. That matches how the first death turned 10.5 and -3.2 into 10 and -4: a floor, which leaves whole numbers unchanged.

The start-off sibling for coordinates is `start("coords-to-player", false)`, then a join and a plain kill. The existing test shows that a plain `kill Steve` posts `"text":"died"`, so I wait for that. Then I assert that "You died" never appears in the output. The death is still posted to the bot; only the private message to the player goes away.

Random ranks need two new tests, placed right after `onlyAFirstJoinGetsARandomRank`. The first starts with `random-ranks.groups` set but the option left at its default. That covers the case where someone fills in groups and forgets to enable the feature. It joins Steve, then broadcasts "after" as a barrier. It asserts that no `"rank"` post went out and that no `lp user Steve` command was attempted. In the enabled test that command shows up as "Unknown command: lp user Steve parent add vip", so its absence is easy to check. If the default were on, both assertions would fail, which is the point.

The second rank test uses two groups, `vip` and `mvp`, and two different first joins. For each name it waits for a `"rank"` post containing that name. The existing test finds the rank post with a name filter only through the preceding join, so I rely on the player name probably being in the rank body too; that still has to hold when the test first runs. The rank text must be one of the two groups. I do not pin which one, since the choice is random and the test must not flake. Finally, exactly two rank posts must exist. The present test shows that one player's repeated join does not draw twice. This shows the opposite: each new player does draw once.

Playtime flushing is tested only with `playtime-flush-minutes` at 1, where a partial shows up by "wait 58". A plugin that ignored the setting and always flushed every minute would pass. The new test sets it to 2, joins Steve, waits 58 seconds, and sends a broadcast as a barrier. It then asserts that no `"partial"` post exists yet. After a further 63 seconds it waits for a `"playtime"` post that carries `"partial":`. I do not assert the value. The one-minute test shows `"partial":1` before a full minute of waiting, so the exact value depends on how the scheduler counts. Asserting only that the field exists keeps the test about the interval rather than the arithmetic.

The command test covers a non-operator running reload, and an operator misusing the command, but never an operator using it correctly. I append `cmd Steve jugaad reload` after the misuse lines and add "JugaadBridge configuration reloaded!" to the list of lines that must reach Steve. That sends the reload confirmation through the `[to Steve] ` prefix the loop already builds. It shows that permission, once granted, actually lets the reload through. It also shows that the reply goes to the sender, not only to the console, where the broadcasts test currently finds it.

I considered folding the start-off cases into the existing tests by restarting the server partway through. `setupOutlivesARestartAndStartIsPostedOnce` shows a restart can be done. But a restart keeps the edited config on disk, which is not the same as a fresh config with the option off. It would also tangle two stories in one method. Separate short tests read better and fail with clearer names.

Nothing here needs a new import. `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every helper I call, `start`, `run`, `edit`, `posted`, `count` and `out`, is used the same way elsewhere in the class. No existing assertion is removed or loosened. The broadcast count of 3 and the single "You died" are still checked at the same point before the new steps build on them.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    void randomRanksStayOffUnlessEnabled() throws Exception {
+        start("random-ranks.groups", List.of("vip"));
+        run("join Steve", "broadcast after");
+        posted("\"join\"", "Steve");
+        posted("\"text\":\"after\"");
+        assertEquals(0, count("\"rank\""));
+        assertFalse(out().contains("lp user Steve"));
+    }
+
+    @Test
+    void everyFirstJoinDrawsFromTheConfiguredGroups() throws Exception {
+        start("random-ranks.enabled", true, "random-ranks.groups", List.of("vip", "mvp"));
+        run("join Steve", "join Alex");
+        for (String name : List.of("Steve", "Alex")) {
+            String rank = posted("\"rank\"", name);
+            assertTrue(rank.contains("\"text\":\"vip\"") || rank.contains("\"text\":\"mvp\""), rank);
+        }
+        assertEquals(2, count("\"rank\""));
+    }
+
+    @Test
     void leaveCarriesTheSessionOnceASecondPassed() throws Exception {
         start();
         run("join Steve", "join Alex", "quit Alex", "wait 1.1", "quit Steve");
@@ -57,6 +78,16 @@
         server = null;
         posted("\"playtime\"", "\"session\":1}");
         posted("\"stopped\"");
+    }
+
+    @Test
+    void playtimeWaitsForALongerFlushInterval() throws Exception {
+        start("playtime-flush-minutes", 2);
+        run("join Steve", "wait 58", "broadcast one");
+        posted("\"text\":\"one\"");
+        assertEquals(0, count("\"partial\""));
+        run("wait 63");
+        posted("\"playtime\"", "\"partial\":");
     }
 
     @Test
@@ -104,6 +135,19 @@
         run("jugaad reload", "broadcast Quiet", "say Quiet");
         assertEquals(3, count("\"broadcast\""));
         assertTrue(out().contains("JugaadBridge configuration reloaded!"));
+        edit("relay-broadcasts: false", "relay-broadcasts: true");
+        run("jugaad reload", "broadcast Loud", "say Again");
+        posted("\"text\":\"Loud\"");
+        posted("\"text\":\"Again\"");
+        assertEquals(5, count("\"broadcast\""));
+    }
+
+    @Test
+    void broadcastsStayLocalWhenRelayStartsOff() throws Exception {
+        start("relay-broadcasts", false);
+        run("broadcast Hello", "say Hi", "join Steve");
+        posted("\"join\"", "Steve");
+        assertEquals(0, count("\"broadcast\""));
     }
 
     @Test
@@ -116,6 +160,19 @@
         run("jugaad reload", "kill Steve");
         posted("\"text\":\"died\"");
         assertEquals(1, out().split("You died").length - 1);
+        edit("coords-to-player: false", "coords-to-player: true");
+        run("jugaad reload", "tp Steve 0 64 0", "kill Steve");
+        posted("\"death\"", "\"pos\":{\"x\":0,\"y\":64,\"z\":0,\"world\":\"world\"}");
+        assertTrue(out().contains("[to Steve] ☠ You died at 0, 64, 0"));
+        assertEquals(2, out().split("You died").length - 1);
+    }
+
+    @Test
+    void deathCoordsStayPrivateWhenOffFromTheStart() throws Exception {
+        start("coords-to-player", false);
+        run("join Steve", "kill Steve");
+        posted("\"death\"", "\"text\":\"died\"");
+        assertFalse(out().contains("You died"));
     }
 
     @Test
@@ -129,9 +186,10 @@
     @Test
     void jugaadCommandRefusesBadUse() throws Exception {
         start();
-        run("join Steve", "cmd Steve jugaad reload", "op Steve", "cmd Steve jugaad", "cmd Steve jugaad setup x", "cmd Steve jugaad what");
+        run("join Steve", "cmd Steve jugaad reload", "op Steve", "cmd Steve jugaad", "cmd Steve jugaad setup x", "cmd Steve jugaad what",
+                "cmd Steve jugaad reload");
         for (String line : List.of("You do not have permission", "Usage: /jugaad setup <api-url> <token>  or",
-                "Usage: /jugaad setup <api-url> <token>\n", "Unknown subcommand")) {
+                "Usage: /jugaad setup <api-url> <token>\n", "Unknown subcommand", "JugaadBridge configuration reloaded!")) {
             assertTrue(out().contains("[to Steve] " + line), line);
         }
     }
